Today's plan list always shows every row, including the ones already ticked off. Done rows are only greyed with a strike-through and stay in time order among the rest, so on a busy day the few plans still waiting get lost in the list. I'd like a quick way to show only the plans not yet done, and to switch back to the full list. The completion summary should still count the whole day, and the screen should say when done rows are hidden. The choice should survive the tab being rebuilt, and it should not touch the stored plans.

Right now `showDayplan` reads today's rows with `searchListDay(Today)` and counts them into `all` and `status`. It writes the summary into `mIdTipsDetail` and then hands a list to a fresh `DayAdapter`. When `all > 1`, that list is the time-sorted `dayPlanBeanList2`. Otherwise it is the single-row `dayPlanBeanList`. Both branches build their own adapter and call `mIdListview.setAdapter`. No step looks at `getDone()` when choosing what goes into the list. A finished row is only styled differently inside `getView`, so no row is left out of the list.

The title bar already gives me a free control. `onTitleClick` in `initView` is an empty override, while back opens history and menu opens `ShowPlanActivity`. Tapping the title to switch a view option fits the screen without new layout resources or new widgets. Layout resources are risky to assume anyway. I could not add a checkbox to `fragment_day` without touching XML that this class does not own.

The state is one boolean field, `hideDone`, defaulting to false so the screen looks exactly as it does today until the user taps the title. `onTitleClick` flips it and calls `onStart()`, the same refresh path that the delete, save and done-toggle handlers already use. That re-reads the date, picks the panel, and runs `showDayplan` again. I prefer this to poking at the adapter directly. The adapter is rebuilt on every refresh anyway, so a single code path keeps the list and the summary consistent.

The filtering belongs at the end of `showDayplan`, after sorting. I first pick `shownList` from either branch, then, if `hideDone` is set, copy only the rows with `getDone()` false into a new list. After that one adapter is built and set. Filtering after the sort keeps the sort code untouched. Its key extraction and bubble sort work over all rows and stay as they are, and the order of the pending rows follows from the sorted list. Filtering before the sort would mean changing how `Time` is sized and indexed, which is needless risk. It also folds the two duplicated adapter lines into one.

The summary keeps counting every row. `all`, `status`, `all - status` and the rate `status * 100/all` are computed from `dayPlanBeanList` before any filtering, so they do not change. The text is first built into a local string with exactly the same content. Only when `hideDone` is true does it get one more line, "（已隐藏已完成计划，点击标题显示全部）". That tells the user why rows are missing and how to get them back. Without it, a hidden done row would look like lost data.

An example: today has three rows, 08:00 done, 09:30 pending and 12:00 done. Under the present code the summary reads 3 plans, 2 done, 1 waiting, with a rate of 2*100/3 = 66%, and the list shows 08:00, 09:30 and 12:00 in that order. With `hideDone` on, the four summary lines are identical and the note follows them, and the list holds only the 09:30 row. Tapping the title again clears the flag, and the next `onStart` shows all three rows with no note.

The edge case is a day where every row is done. `onStart` still sees a non-empty day, so the summary and data panels stay visible and `showDayplan` runs; `all` is at least 1, so the division is still safe. With the filter on, `shownList` becomes empty and the list area is blank. The summary then says 100% and carries the note explaining that finished rows are hidden. I think that is the right outcome; it reads as "all done". On a day with no rows at all, the add panel is shown and `showDayplan` is not called. Tapping the title only flips the flag silently, and the flag takes effect once rows exist.

The done toggle in `DayAdapter` keeps working unchanged. It calls `update` and then `onStart()`, so with the filter on, marking a row done makes it leave the list on the next refresh, and the counts move with it. Unticking is only possible while the filter is off, because done rows are not shown otherwise. That is acceptable, since one tap on the title brings them back. The row click still sets `checkdaySavetime` from the bean itself, not from a list position. Filtering cannot make the edit dialog open the wrong row, and that matters here because the list positions change.

The choice should outlive a rebuild. `MainActivity` builds the tab with `new DayFragment(this)`. The system can also recreate it through the empty constructor, which is why `onAttach` already resets `mContext`. A plain field would silently reset to false after such a rebuild. So I override `onSaveInstanceState` to store the flag under a private key, `KEY_HIDE_DONE`. In `onCreateView` I read it back from `savedInstanceState` when that bundle is not null. `onCreateView` runs before `onStart`, so the first refresh after a rebuild already filters. I keep it in instance state rather than in the plan database. It is a view preference, and the stored plan format should not change.

No public names change. The two constructors, `getMyActivity`, and the click handling for `id_edit` and `id_part_add` are untouched, so tapping the add prompt still opens `ShowPlanActivity` as the existing screen test expects. The new method, field and constant are private or overrides. The only import needed is for `ArrayList`, which the file already imports, and `Bundle` is already imported.

A test should pin down several things. With two rows, one done and one not, the list adapter's `getCount()` is 2 at first and 1 after a title tap, and the summary text still starts with "今天计划：2条" and gains the note. A second tap brings the count back to 2 and removes the note. After recreating the activity with the filter on, the count stays 1. With every row done and the filter on, the count is 0 while the summary panel stays visible.

@@ -91,10 +91,21 @@
      * uses it as the key for searchOne and delByID.
      */
     private String checkdaySavetime;
+    /**
+     * When true, the list leaves out rows already marked done; the summary still counts every row.
+     * Tapping the title bar flips it, and it survives a rebuild of the fragment through the saved
+     * state under KEY_HIDE_DONE.
+     */
+    private boolean hideDone;
+    private static final String KEY_HIDE_DONE = "hide_done";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_day, null);
+        // Restored before the first onStart so a rebuilt fragment keeps the user's list filter.
+        if (savedInstanceState != null){
+            hideDone = savedInstanceState.getBoolean(KEY_HIDE_DONE, false);
+        }
         initView(view);
         return view;
     }
@@ -358,7 +369,14 @@
         }
         // The rate uses integer division and so rounds down: 1 of 3 done gives 100/3 = 33%, and 3
         // of 4 gives 75%.
-        mIdTipsDetail.setText("今天计划："+all+"条；"+"\n已经完成："+status+"条；"+"\n等待完成："+(all - status)+"条;" +"\n完 成 率："+(status * 100/all)+"%");
+        String tips = "今天计划："+all+"条；"+"\n已经完成："+status+"条；"+"\n等待完成："+(all - status)+"条;" +"\n完 成 率："+(status * 100/all)+"%";
+        // The counts always cover every row; when done rows are hidden a note says so, so an
+        // empty or shorter list is not mistaken for lost plans.
+        if (hideDone){
+            tips = tips + "\n（已隐藏已完成计划，点击标题显示全部）";
+        }
+        mIdTipsDetail.setText(tips);
+        List<DayPlanBean> shownList;
         // A single row needs no sorting and is shown as read.
         if (all > 1){
             String[] Time = new String[all];
@@ -393,12 +411,23 @@
                     }
                 }
             }
-            DayAdapter dayAdapter = new DayAdapter(dayPlanBeanList2);
-            mIdListview.setAdapter(dayAdapter);
+            shownList = dayPlanBeanList2;
         } else {
-            DayAdapter dayAdapter = new DayAdapter(dayPlanBeanList);
-            mIdListview.setAdapter(dayAdapter);
-        }
+            shownList = dayPlanBeanList;
+        }
+        // With done rows hidden, only pending rows are kept, in the order already chosen above;
+        // if every row is done the list is left empty while the summary stays visible.
+        if (hideDone){
+            List<DayPlanBean> pendingList = new ArrayList<>();
+            for (DayPlanBean dayPlanBean : shownList){
+                if (!dayPlanBean.getDone()){
+                    pendingList.add(dayPlanBean);
+                }
+            }
+            shownList = pendingList;
+        }
+        DayAdapter dayAdapter = new DayAdapter(shownList);
+        mIdListview.setAdapter(dayAdapter);
     }
 
     /**
@@ -497,6 +526,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view filter is kept here; the plans themselves stay in the database.
+        outState.putBoolean(KEY_HIDE_DONE, hideDone);
     }
 
     /**
@@ -543,7 +579,10 @@
 
             @Override
             public void onTitleClick(View view) {
-
+                // Tapping the title switches the list between all of today's rows and only the
+                // pending ones; onStart redraws the summary note and the list.
+                hideDone = !hideDone;
+                onStart();
             }
         });
     }
